When the first password-check server answers with a reply ending in NONE, isiSend asks the other server. If that second server cannot be reached or fails in any way, the caller gets the second server's ERR reply, and the first server's real answer is thrown away. A single outage on the backup side then looks like a total failure, although one server did answer. The first server's reply should be kept whenever the second side fails. GUBN should name the side whose reply is returned. Every other outcome stays as it is.

isiSend picks an order, AB or BA, and sends the request to the first side through isiDataReceive. The fallback condition is the same in both branches: if the reply starts with ERR or ends with NONE, the request goes to the other side. retStr is then overwritten with the second reply and PrefGubn is flipped. The existing comment says this plainly: the second reply is returned even if it is also an error, and GUBN names the side that answered last.

This mixes up two different first-side outcomes. A reply starting with ERR means the first side did not answer usefully. That can be a connect failure, a timeout, an EOF, or a server-side error line. A reply ending with NONE is probably a real answer from a working server, most likely meaning that side has nothing for this request. That is why the other side is worth asking. After that second request, the code no longer tells the two apart. When the second side fails, the first side's NONE is simply lost.

The method's own doc comment says an ERR response should be built and returned only when every server has failed. Under today's lines, a NONE from A followed by a connection failure on B returns ERR, yet A did not fail. So the present behaviour does not match the stated contract. It also gives callers a transport error where they could have had a definite answer.

Here is an example with the AB order. Suppose A replies with a line such as X^NONE and B refuses the connection. Today isiDataReceive returns ERR^ConnectException for B, retStr becomes that string, and the caller receives MSG=ERR^ConnectException and GUBN=BA. After the fix, the caller receives MSG=X^NONE and GUBN=AB. That is the answer A actually gave, tagged with the side that gave it.

A second example shows what must not move. Suppose A times out and B refuses the connection. A gives ERR^SocketTimeoutException and B gives ERR^ConnectException. Today the caller gets ERR^ConnectException with GUBN=BA, and the same comes back after the fix. Neither side answered, so the last error is still returned, as the existing comment promises for that case.

The rule I settle on is this. If the second reply starts with ERR and the first reply did not start with ERR, return the first reply and put GUBN back to the first side's order. In every other combination, keep today's result.

That covers four cases. First NONE and second ERR is the new case. First NONE and second NONE still returns the second NONE with the flipped GUBN. First NONE and second valid still returns the second reply. First ERR and second anything still returns the second reply. Only one combination changes for callers.

To test the first reply, I need to remember it before retStr is overwritten. So I capture it in a local right after entering the fallback block. It is a String named in the file's own style, next to retStr.

I thought about folding both branches into one private helper that takes the primary and secondary IPs and order codes. The AB and BA branches are nearly mirror images, and the code clearly suggests that. But the two branches log fixed side names, "A side" and "B side", in different orders. A helper would need those passed in as well, and the restructuring would touch much more than the bug needs. I keep the two branches and add the same small check to each, with the sides swapped. That matches how the existing fallback is already written twice.

I also considered changing the fallback condition itself, so that NONE does not trigger a second request at all. That would be wrong. The code deliberately asks the other side on NONE, and probably the two servers do not always hold the same data. The retry should stay. Only the choice of which reply to return is at fault.

A reply starting with ERR is counted as a failure whether isiDataReceive built it from an exception or the server sent it as its reply line. This is the same test the existing fallback condition already uses, so no new notion of failure is introduced. A first reply that both starts with ERR and ends with NONE counts as a failure. In that case it is not kept, and the second reply is returned as today.

When the first reply is kept, I also log that decision with the existing logger call and the same argument pattern as the neighbouring lines. Without it, the last log line for the call would show the second side's ERR. Anyone reading the log would then conclude the caller got an error. The new line names the kept side, its IP and the reply, like the existing Send lines.

The comments have to follow the code. The AB comment currently says the B reply is returned even if it is an error, and that GUBN names the side that answered last. Both become false for the new case, so I rewrite them. The new wording says GUBN names the side whose reply is returned. The BA comment only says "same fallback as the AB branch, with the sides swapped", which stays true once the AB comment is updated. I leave it as it is and rely on that reference.

A test should pin down the new case in both orders. With GUBN=AB, a stub on the A address answers a line ending in NONE and nothing listens on the B address. The result should be MSG equal to that line and GUBN equal to AB. The mirror case uses GUBN=BA with only B answering NONE, and expects that line with GUBN=BA. Other tests should confirm the cases that do not change. With both sides unreachable, the result is the second side's ERR string with the flipped GUBN. With A answering NONE and B answering a normal line, B's line comes back with GUBN=BA. The test's existing call through a fresh isiPassCheck and isiSend(request) fits these cases without any change to the constructor or the request keys.

@@ -110,13 +110,23 @@
 			this.logger.write("1","0",this.callkey,this.getLogForm(this.svcCode,"isiSend"),this.ani,"PhonePad Send A side["+this.isiAEMSAIP+"] SEND_MSG["+this.RequestMsg+"] RECV_MSG["+retStr+"]");
 			
 			// A reply starting with ERR or ending with NONE sends the same request to B. The B
-			// reply is returned even if it is also an error, and GUBN becomes BA so it names the
-			// side that answered last.
+			// reply is returned unless B fails (ERR) while A gave a real answer (NONE); then A's
+			// reply is kept. GUBN names the side whose reply is returned: BA for B, AB for A.
+			// When both sides fail, B's error is returned with GUBN BA.
 			if(retStr.startsWith("ERR") || retStr.endsWith("NONE")){
+				String firstStr = retStr;
 								
 				retStr = isiDataReceive(this.isiAEMSBIP,this.isiAEMSPort,this.RequestMsg);
 				PrefGubn = "BA";
 				this.logger.write("1","0",this.callkey,this.getLogForm(this.svcCode,"isiSend"),this.ani,"PhonePad Send B side["+this.isiAEMSBIP+"] SEND_MSG["+this.RequestMsg+"] RECV_MSG["+retStr+"]");
+				
+				// B could not answer, but A's NONE reply is still a real answer, so it is returned
+				// and GUBN goes back to AB.
+				if(retStr.startsWith("ERR") && !firstStr.startsWith("ERR")){
+					retStr = firstStr;
+					PrefGubn = "AB";
+					this.logger.write("1","0",this.callkey,this.getLogForm(this.svcCode,"isiSend"),this.ani,"PhonePad Keep A side["+this.isiAEMSAIP+"] reply, B side failed RECV_MSG["+retStr+"]");
+				}
 			}
 			
 		
@@ -136,9 +146,18 @@
 			
 			// Same fallback as the AB branch, with the sides swapped.
 			if(retStr.startsWith("ERR") || retStr.endsWith("NONE")){
+				String firstStr = retStr;
 				retStr = isiDataReceive(this.isiAEMSAIP,this.isiAEMSPort,this.RequestMsg);
 				PrefGubn = "AB";
 				this.logger.write("1","0",this.callkey,this.getLogForm(this.svcCode,"isiSend"),this.ani,"PhonePad Send A side["+this.isiAEMSAIP+"] SEND_MSG["+this.RequestMsg+"] RECV_MSG["+retStr+"]");
+				
+				// A could not answer, but B's NONE reply is still a real answer, so it is returned
+				// and GUBN goes back to BA.
+				if(retStr.startsWith("ERR") && !firstStr.startsWith("ERR")){
+					retStr = firstStr;
+					PrefGubn = "BA";
+					this.logger.write("1","0",this.callkey,this.getLogForm(this.svcCode,"isiSend"),this.ani,"PhonePad Keep B side["+this.isiAEMSBIP+"] reply, A side failed RECV_MSG["+retStr+"]");
+				}
 			}
 			
 			retHash.put("MSG",retStr);
